The newsflash transition plays exactly like an ordinary zoom: the new slide simply grows from the middle, so nobody can tell the two apart. A newsflash should spin in, so please make the new slide turn clockwise two full times while it grows and come to rest upright. The picture must keep its proportions while it turns, so a caller needs a way to state the frame's size, with 4:3 assumed otherwise. Callers should also be able to choose how many turns any zoom makes, in either direction or none. Every other transition must look as it does today.

The factory for the newsflash, ofType22, returns a plain ZOOM_IN effect with no sides and no black, and nothing in it records that this is a newsflash. By the time apply runs, the effect is an ordinary zoom. The need is therefore twofold: the effect has to carry something that sets it apart, and apply has to be able to draw it.

The second half is the larger one. In apply each picture's place is a rectangle of four numbers, left, top, right and bottom, and vertices turns that into corners whose sides are always parallel to the frame. A rectangle in that form cannot express a tilt. The quads themselves can: they receive eight floats, one pair per corner, so a tilted picture needs no more vertices than an upright one. The turn belongs in the step from rectangle to corners.

I could add a new kind beside ZOOM_IN, but the growth would be the same formula, and the kind would also have to join the moving test so that the whole picture is shown. A turn is better seen as a property of a zoom. A public turns field, zero unless set, next to the public initialValue that the player already assigns, fits how this class takes its options. ofType22 sets it to two, and the kind stays ZOOM_IN.

Making turns a whole number is deliberate. A growing slide must finish upright and a shrinking one must start upright, and whole turns guarantee both whatever the caller picks. The sign gives the direction, and zero gives the plain zoom, so a caller who prefers the present look of the newsflash can still have it.

For ZOOM_IN the angle is measured back from the end: minus the turns times the part still to go, 1 - p. It climbs to zero as p reaches 1. Since y runs downwards in the unit rectangles, a rising angle is clockwise on the screen. For ZOOM_OUT the old slide starts upright, so its angle is the turns times p, also rising and so also clockwise. Supporting both keeps the field honest: it would be odd if it worked for one zoom and did nothing for the other.

The trap is the shape of the frame. The unit rectangle measures x in frame widths and y in frame heights, and those are different lengths on any slide that is not square. Rotating directly in those units would shear the picture, and at a quarter turn a 4:3 slide would be squeezed into the wrong proportions. The rotation has to be done in equal units and then brought back, which puts a division by the ratio on the vertical offset's share of x and a multiplication by it on the horizontal offset's share of y.

Nothing in the lines I am working on gives the width and height of the frame, so the caller has to be able to supply them. I add setFrameSize, which takes the width and height in any common unit and keeps only their ratio. Until it is called the ratio is 4:3, the usual shape of a .ppt slide. A size that is not positive has no usable ratio, so it leaves the earlier one in force; a view that has not been laid out yet could plausibly pass zeros.

The player calls ofType22 without arguments, so it gets the spin without any change on its side. If it never passes a frame size, a widescreen show is slightly skewed in the middle of the spin but still lands exactly in place, because the ratio only matters while the sine is not zero. Passing the size from the player is a sensible follow-up, and I would check there which size it has at hand.

Take p = 0.625 with no initialValue. At present the scale is 0.625, the rectangle runs from 0.1875 to 0.8125 both ways, and the top left corner goes out at (-0.625, 0.625) in clip space. With two turns the angle is -270 degrees, which looks like a quarter turn clockwise. The same corner then sits at x = 0.5 + 0.3125 / (4/3) = 0.734375 and y = 0.5 - 0.3125 * 4/3, about 0.0833, so it goes out at roughly (0.46875, 0.8333).

That example also checks the proportions. The turned picture covers 0.46875 of the frame's width and about 0.8333 of its height. Measured in frame heights that is 0.625 wide and 0.8333 high, exactly the upright 0.8333 by 0.625 on its side. Without the ratio it would cover 0.625 both ways, which is the squashed result I want to avoid.

At p = 1 the angle is zero, and I let a zero angle go straight to vertices. The final frame of the newsflash is then the same full rectangle as before, with no rounding from the trigonometry. The same path serves every effect whose angles are never set, so cuts, wipes, boxes and moves hand the quads exactly the floats they do now, and so do zooms with no turns.

Texture coordinates need no change. ZOOM_IN and ZOOM_OUT are already in the moving test, so their quads take the FULL picture, and the texture is fixed to the corners. The turned corners must keep the order vertices uses, top left, top right, bottom left, bottom right, or the picture would be mirrored or the strip twisted. I index them in that order for this reason.

Late in the spin a turned picture can reach past the frame: at p = 0.875 it is on its side and about 1.17 frame heights tall. Clip space cuts off what lies outside, which is natural for something spinning towards the viewer, and the push and cover moves already place pictures beyond the frame. Shrinking it to fit would make its growth stutter, so I leave it. An initialValue still sets the starting scale, and the turn runs over the same p.

A test should pin the corners of a newsflash at p = 0.625 to the values above, and at p = 1 to the full frame. It should also compare a newsflash with turns set to zero against the plain zoom at several points, check that a negative count mirrors the direction, and check that a shrinking zoom with a turn is upright at p = 0. One more case should call setFrameSize with a square frame and see the two coverages become equal at a quarter turn, then pass a zero height and see the ratio stay put.

@@ -6,8 +6,9 @@
  * A slide transition effect over the two quads of a host: the previous slide and the one entering.
  * Each .ppt transition type (the SSSlideInfoAtom effect type a TransitionRule holds) plays in the
  * plainest form of its family: a cut, a fade, a wipe from a side, a box opening from or closing to
- * the middle, a cover, push or pull along a side, or a zoom. Places are unit rectangles of the
- * frame, handed to the quads as GL clip-space vertices and texture coordinates.
+ * the middle, a cover, push or pull along a side, or a zoom, which may spin on its way as the
+ * newsflash does. Places are unit rectangles of the frame, turned about their middle where the
+ * effect spins, handed to the quads as GL clip-space vertices and texture coordinates.
  */
 public final class EffectAnimation extends QuadAnimation {
     private static final int CUT = 0, FADE = 1, WIPE = 2, BOX_OUT = 3, BOX_IN = 4, COVER = 5, PUSH = 6, PULL = 7,
@@ -15,6 +16,10 @@
     /** The way of each .ppt direction l, u, r, d, lu, ru, ld, rd (y downwards). */
     private static final float[][] SIDES = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
     private static final float[] FULL = {0, 0, 1, 1};
+    /** Whole turns a newsflash makes while it grows. */
+    private static final int NEWSFLASH_TURNS = 2;
+    /** Width over height of the usual .ppt slide, taken until the frame size is told. */
+    private static final float DEFAULT_RATIO = 4f / 3f;
 
     private final int kind;
     private final float dx;
@@ -22,6 +27,13 @@
     private final boolean throughBlack;
     /** Where a moving effect starts (frames away) or the scale a zoom starts from; null for the default. */
     public AnimationValue initialValue;
+    /**
+     * Whole turns the slide of a zoom makes on its way: clockwise, the other way when negative, none
+     * when 0. The other effects do not turn.
+     */
+    public int turns;
+    /** Width over height of the frame, so that a turning slide keeps its proportions. */
+    private float frameRatio = DEFAULT_RATIO;
 
     private EffectAnimation(int kind, float dx, float dy, boolean throughBlack) {
         this.kind = kind;
@@ -30,6 +42,17 @@
         this.throughBlack = throughBlack;
     }
 
+    /**
+     * Tells the size of the frame the slides fill, in any unit common to both. Only its proportions
+     * matter, and only to a zoom that turns; 4:3 is taken when it is never told. A size that is not
+     * positive is ignored.
+     */
+    public void setFrameSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            frameRatio = width / height;
+        }
+    }
+
     private static EffectAnimation along(int kind, int side) {
         float[] s = SIDES[side >= 0 && side < SIDES.length ? side : 0];
         return new EffectAnimation(kind, s[0], s[1], false);
@@ -123,9 +146,11 @@
         return sweep(!vertical);
     }
 
-    /** Newsflash. */
+    /** Newsflash: the new slide spins clockwise while it grows from the middle. */
     public static EffectAnimation ofType22() {
-        return new EffectAnimation(ZOOM_IN, 0, 0, false);
+        EffectAnimation newsflash = new EffectAnimation(ZOOM_IN, 0, 0, false);
+        newsflash.turns = NEWSFLASH_TURNS;
+        return newsflash;
     }
 
     /** Wheel (a box from the middle whatever its spokes), or type 47, a wipe along a side. */
@@ -180,6 +205,9 @@
         float[] cur = FULL;
         float prevAlpha = 1f;
         float curAlpha = 1f;
+        // clockwise, in radians; only a zoom sets them
+        float prevAngle = 0f;
+        float curAngle = 0f;
         float start = initialValue != null ? initialValue.x : 1f;
         // a clipping move uncovers the picture in place: its region shrinks or grows, the picture stays
         int k = clipping && (kind == COVER || kind == PUSH || kind == PULL) ? kind == PULL ? BOX_IN : WIPE : kind;
@@ -209,10 +237,14 @@
                 break;
             case ZOOM_OUT:
                 prev = centred(1 - p, 1 - p);
+                // leaves upright
+                prevAngle = radians(turns * p);
                 break;
             case ZOOM_IN: {
                 float s = initialValue != null ? initialValue.x : 0f;
                 cur = centred(s + (1 - s) * p, s + (1 - s) * p);
+                // counted back from the end, so that it comes to rest upright
+                curAngle = radians(-turns * (1 - p));
                 break;
             }
             case PUSH:
@@ -232,9 +264,9 @@
         target.applyAlpha(curAlpha);
         target.applyPreviousAlpha(prevAlpha);
         // a moved or scaled region shows all of its picture; a region cut from the frame its own part
-        target.applyPreviousVertices(vertices(prev));
+        target.applyPreviousVertices(turnedVertices(prev, prevAngle, frameRatio));
         target.applyPreviousTexCoords(texCoords(moving ? FULL : prev), 2);
-        target.applyVertices(vertices(cur));
+        target.applyVertices(turnedVertices(cur, curAngle, frameRatio));
         target.applyTexCoords(texCoords(moving ? FULL : cur), 2);
     }
 
@@ -252,6 +284,35 @@
         return new float[] {l, t, ri, t, l, b, ri, b};
     }
 
+    private static float radians(float turns) {
+        return (float) (2 * Math.PI * turns);
+    }
+
+    /**
+     * The corners of vertices(r), turned clockwise about the middle of the rectangle. A unit across is
+     * ratio times as long as a unit down, so the turn is made in equal units and brought back.
+     */
+    private static float[] turnedVertices(float[] r, float angle, float ratio) {
+        if (angle == 0f) {
+            return vertices(r);
+        }
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float cx = (r[0] + r[2]) / 2;
+        float cy = (r[1] + r[3]) / 2;
+        float[] v = new float[8];
+        // left top, right top, left bottom, right bottom
+        for (int i = 0; i < 4; i++) {
+            float ox = (i % 2 == 0 ? r[0] : r[2]) - cx;
+            float oy = (i < 2 ? r[1] : r[3]) - cy;
+            float x = cx + ox * cos - oy * sin / ratio;
+            float y = cy + ox * sin * ratio + oy * cos;
+            v[2 * i] = 2 * x - 1;
+            v[2 * i + 1] = 1 - 2 * y;
+        }
+        return v;
+    }
+
     private static float[] texCoords(float[] r) {
         return new float[] {r[0], r[1], r[2], r[1], r[0], r[3], r[2], r[3]};
     }
